The ad unlock dialog loses track of the watch-ad button's loading state. Calling `setAdLoading` on a dialog that has not been shown yet throws, and `onCreate` always puts the button in its idle state, whatever was requested. Calling `setAdLoading(true)` while the button is already loading restarts the animation, which shows as a visible jump.

A state requested before the dialog is shown should be the state it opens with, and repeating the current state should change nothing. Without an earlier request, the dialog must still open idle. The looks of both states stay as they are.

`setAdLoading` is a public function, but it only works in part of the dialog's life. Both of its branches start by writing to `adBinding.viewWatchAdd`, and `adBinding` is a lateinit property that `onCreate` fills when it inflates the ad button. A dialog's `onCreate` runs on the first `show()`, not in the constructor. Between construction and `show()` the function therefore throws an `UninitializedPropertyAccessException`, for `true` and `false` alike. The header comment even records this as a rule that callers have to follow.

The exception is only half of the problem. Near its end, `onCreate` calls `setAdLoading(false)`, so simply skipping the view writes when the binding is missing would not be enough. An early request for loading would no longer crash, but it would be dropped silently, and the dialog would open with an enabled button while an ad load may already be running. The cause is that the requested state lives only in the views, so it has nowhere to go before the views exist.

The same cause explains the repeated call. Since the dialog does not know that it is already loading, a second `setAdLoading(true)` goes through the whole loading branch again and ends in `playAnimation()`. Lottie documents that call as playing from the beginning, so a running loop jumps back to its first frame. The other writes in that branch set values that are already in place, so the jump is the only visible effect.

I want the dialog to own the state and the views to follow it. A private Boolean, `adLoadingRequested`, starts as false, which matches the idle opening of today. `setAdLoading` compares the request with it, returns if they are equal, and otherwise stores the new value. It touches the button only when `::adBinding.isInitialized` is true. `onCreate` then shows whatever state is stored, in place of the fixed idle call.

Take a caller that constructs the dialog, calls `setAdLoading(true)` and then `show()`. Today the second step throws at `adBinding.viewWatchAdd`. With the stored state, that step only sets `adLoadingRequested` to true. When `onCreate` runs, the button is disabled, `tvWatchAdd` is empty, `icVideo` is invisible, and `lottieAdLoading` is visible and looping. If the caller sends `setAdLoading(false)` before `show()`, the stored value is false again and the dialog opens idle.

Now take a shown dialog that receives `setAdLoading(true)` twice. Today `playAnimation()` runs twice and the loop starts over. In the new version the second call finds true equal to true and returns, so the loop continues. A following `setAdLoading(false)` differs from the stored value, so it enables the button, restores the icon and the label, hides the animation and cancels it, as the idle branch does now.

The early return must not reach into `onCreate`. If `onCreate` kept calling `setAdLoading(false)`, a fresh dialog would compare false with false and return, and the inflated button would keep whatever its layout declares. That is why `onCreate` calls a separate `showRequestedState()`, which applies the state without comparing. The code for each look moves into `showLoadingButton()` and `showIdleButton()`, with the same view writes in the same order as the two branches have now.

I considered inflating the ad button earlier, for instance in an init block. That does not work well, because the button goes into `canvasStyleAdBtn`, a container in the parent's layout, and the parent's binding is probably only ready after `super.onCreate`. Asking every caller to wait for `show()` is the present arrangement, and it leaves both the silent reset and the animation jump in place. Checking whether the animation is running would solve only the repeated call, and would make the view the source of truth again.

The callers that I know of are not affected. They construct a `UnlockAiPhotoAdDialog`, and at least one calls `show()` directly on the new object, so no state is requested in between and the dialog opens idle. The signature of `setAdLoading` stays the same. A caller will notice only that an early call no longer throws and that a repeated call has no effect. One consequence should be checked: the header says that `onAdLoadFailed` restores the idle button, so a failure handled before the dialog is shown would probably get past that step now instead of stopping there.

The header comment has to change too, since its ordering rule becomes false. The comment in `onCreate` that says the dialog starts idle needs the same care, because idle is now the default and not a certainty. I also want to check on a device that an animation started inside `onCreate`, before the window is attached, is running once the dialog appears. Lottie should handle that, but up to now `onCreate` has only ever cancelled the animation.

Tests should pin down four cases. A dialog without any request opens with `viewWatchAdd` enabled and the animation invisible. A dialog given `setAdLoading(true)` before `show()` opens disabled, with the animation visible. A second `setAdLoading(true)` on a shown dialog does not send the animation back to its first frame. Going from loading to idle and back to loading still starts the animation again, so that the comparison with the stored state does not suppress a real change.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock dialog that adds a watch-ad button to the parent unlock layout and switches that
- * button between an idle state and a looping loading animation. onCreate must run before
- * setAdLoading, because it creates the lateinit ad binding that the toggle writes to. The
+ * button between an idle state and a looping loading animation. setAdLoading may be called before
+ * onCreate: the dialog remembers the requested state and shows it once the ad binding exists.
+ * Requesting the state that is already set changes nothing. The
  * companion's onAdLoadFailed handles a failed ad load: it logs the task type, restores the idle
  * button, records the failure in AdSettings, unlocks through the task callback and dismisses the
  * dialog.
@@ -33,6 +34,10 @@
 
     private lateinit var adBinding: MergeAdBtnBinding
 
+    // The last state passed to setAdLoading. It is kept here because the button does not exist
+    // before onCreate.
+    private var adLoadingRequested = false
+
     val resultFrom: ResultFrom = from
 
     override fun getSource(): String =
@@ -54,28 +59,46 @@
         adBinding.viewWatchAdd.setOnClickAction(ClickAction(this, 10))
         setOnCancelListener(DialogCancelListener(this, 0))
         // The dialog starts idle, with the button enabled, the video icon shown and the animation
-        // hidden.
-        setAdLoading(false)
+        // hidden, unless loading was requested before it was created.
+        showRequestedState()
         callbackHolder.listener = AdListener(this, 0)
     }
 
     fun setAdLoading(loading: Boolean) {
-        if (loading) {
-            adBinding.viewWatchAdd.isEnabled = false
-            // The label is cleared so that only the animation shows while the button is disabled.
-            adBinding.tvWatchAdd.text = ""
-            adBinding.icVideo.visibility = View.INVISIBLE
-            adBinding.lottieAdLoading.visibility = View.VISIBLE
-            // The animation loops until the idle branch cancels it.
-            adBinding.lottieAdLoading.repeatCount = ValueAnimator.INFINITE
-            adBinding.lottieAdLoading.playAnimation()
+        // Showing the loading state again would restart the running animation from the beginning.
+        if (loading == adLoadingRequested) return
+        adLoadingRequested = loading
+        // Before onCreate there is no button to update; onCreate shows the remembered state.
+        if (::adBinding.isInitialized) {
+            showRequestedState()
+        }
+    }
+
+    private fun showRequestedState() {
+        if (adLoadingRequested) {
+            showLoadingButton()
         } else {
-            adBinding.viewWatchAdd.isEnabled = true
-            adBinding.icVideo.visibility = View.VISIBLE
-            adBinding.tvWatchAdd.text = d_2.D(R.string.watching_ads)
-            adBinding.lottieAdLoading.visibility = View.INVISIBLE
-            adBinding.lottieAdLoading.cancelAnimation()
+            showIdleButton()
         }
+    }
+
+    private fun showLoadingButton() {
+        adBinding.viewWatchAdd.isEnabled = false
+        // The label is cleared so that only the animation shows while the button is disabled.
+        adBinding.tvWatchAdd.text = ""
+        adBinding.icVideo.visibility = View.INVISIBLE
+        adBinding.lottieAdLoading.visibility = View.VISIBLE
+        // The animation loops until showIdleButton cancels it.
+        adBinding.lottieAdLoading.repeatCount = ValueAnimator.INFINITE
+        adBinding.lottieAdLoading.playAnimation()
+    }
+
+    private fun showIdleButton() {
+        adBinding.viewWatchAdd.isEnabled = true
+        adBinding.icVideo.visibility = View.VISIBLE
+        adBinding.tvWatchAdd.text = d_2.D(R.string.watching_ads)
+        adBinding.lottieAdLoading.visibility = View.INVISIBLE
+        adBinding.lottieAdLoading.cancelAnimation()
     }
 
     companion object {
